When a choice is handed back to the media panel, its media become the panel's picks, but the row stays where it was scrolled. If the picked media lie further along, the user sees a row with no visible picks and has to hunt for them. The row should move to the first picked media that it contains, also when the device's media arrive after the choice. It should do so once per choice, so later media updates don't pull the row back.

A choice handed back to the panel reaches `choiceObserver`, which turns `selectedList` into numbered `ChooseState` entries and writes them to `viewModel.selectedMediaLiveData`. Nothing there touches the `RecyclerView`, which is only a local variable in `init`. The picks are therefore correct, but the horizontal row keeps its scroll position. The row only shows a few items at a time, so a pick further along is easily off screen.

To scroll, the panel needs the `RecyclerView` and the current media outside `init`. I make `list` a property and keep the latest media in `items`, which `mediaObserver` fills before it calls `adapter.setItems`. I could ask the adapter for a position instead, but that would need a new lookup in another class, while the panel already receives the full list. This assumes that the adapter shows one entry per media in the order given, which is probably so but should be checked.

Timing is the main difficulty. The media are loaded separately, so a choice can arrive while the row is still empty. I therefore store the choice in `unrevealed` and call `revealChoice()` from both observers. With an empty `items` it returns and keeps the choice waiting. With media present it looks for a position, scrolls if there is one, and then clears `unrevealed` in either case. The clearing matters: without it, every later media update would drag the user back to an old pick.

The first picked media may not be in the row at all, for example if it was picked from older media than the row holds. So I take the first chosen media that has an index of 0 or more, in pick order, instead of testing only the first one. A null or empty choice gives an empty `unrevealed`, so the picks are emptied as today and the row doesn't move. The lookup uses `indexOf`, so it depends on `MediaItem` equality. If a reload creates new objects for the same media, that class needs a suitable `equals`, which still has to be checked.

Take a row of 20 media and a choice holding the media at index 17 and then the one at index 2. Today the two become picks 1 and 2 and the row stays at its start. With the change the numbering is the same, and `scrollToPosition(17)` brings the first pick into view. If the first chosen media is missing from the row and the second is at index 2, the call is `scrollToPosition(2)`.

`MediaChooseInput` builds the panel with an activity, a parent and itself as listener, and later calls `detach()`; both calls keep working unchanged. Tests should pin down a choice that arrives before the media, one that arrives after them, a choice whose first media is absent, and a null choice. They should also check that a second media update after a reveal causes no further scroll.

@@ -17,21 +17,31 @@
 /**
  * The media strip of the chat's input panel (its views in parent): the device's latest media in a
  * row, loaded by the activity's panel view model; the send button hands the picked ones to the
- * listener. A choice handed back to the panel (the view model's panelLiveData) becomes its choice.
+ * listener. A choice handed back to the panel (the view model's panelLiveData) becomes its choice,
+ * and the row scrolls once to the first of the chosen media that it holds.
  */
 class MediaChoosePanel(activity: FragmentActivity, parent: ViewGroup, private val listener: MediaChooseListener) {
     private val viewModel = MediaPanelChooseViewModel.obtain(activity)
     private val adapter = MediaChoosePanelAdapter(viewModel)
     private val send: TextView = parent.findViewById(R.id.im_media_panel_send)
-    private val mediaObserver = Observer<List<MediaItem>?> { adapter.setItems(it.orEmpty()) }
+    private val list: RecyclerView = parent.findViewById(R.id.im_media_panel_list)
+    private var items = emptyList<MediaItem>()
+    private var unrevealed = emptyList<MediaItem>()
+    private val mediaObserver = Observer<List<MediaItem>?> {
+        items = it.orEmpty()
+        adapter.setItems(items)
+        revealChoice()
+    }
     private val pickedObserver = Observer<List<ChooseState>> { send.isEnabled = it.isNotEmpty() }
     private val choiceObserver = Observer<MediaSelection?> { choice ->
+        val chosen = choice?.selectedList.orEmpty()
         viewModel.selectedMediaLiveData.value =
-            choice?.selectedList.orEmpty().mapIndexed { i, media -> ChooseState(media, true, i + 1) }
+            chosen.mapIndexed { i, media -> ChooseState(media, true, i + 1) }
+        unrevealed = chosen
+        revealChoice()
     }
 
     init {
-        val list: RecyclerView = parent.findViewById(R.id.im_media_panel_list)
         list.layoutManager = LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false)
         list.adapter = adapter
         send.isEnabled = false
@@ -42,6 +52,17 @@
         viewModel.loadMedia()
     }
 
+    /**
+     * Scrolls to the first media of a choice handed back that the row holds. The choice waits while
+     * the row is still empty, and is dropped afterwards so that later loads leave the row in place.
+     */
+    private fun revealChoice() {
+        if (items.isEmpty()) return
+        val position = unrevealed.map { items.indexOf(it) }.firstOrNull { it >= 0 }
+        if (position != null) list.scrollToPosition(position)
+        unrevealed = emptyList()
+    }
+
     fun detach() {
         viewModel.mediaLiveData.removeObserver(mediaObserver)
         viewModel.selectedMediaLiveData.removeObserver(pickedObserver)
